The change handler in the screen recording tracker is harder to follow than its job warrants. The test for an external video URI is made twice, once as a regular expression and once as a prefix, and the URI is turned into a string again at each step. The once-only check is split between a lookup and a later add, all under several levels of nesting. Please simplify it so that the rule "report each matching URI once, only in the foreground" can be read directly. What gets reported, when, and with which arguments must stay exactly the same.

The handler has a small job: when the video collection changes and the app is in the foreground, report a matching URI unless it has been reported already. Today that rule sits inside a foreground condition, a try block, a `contains` check and a two-part match condition, with the upload at the bottom. The nesting hides which conditions decide whether something is reported and which only guard the handler as a whole. I want those two concerns apart, with no difference in what is sent.

The clearest redundancy is the match. `EXTERNAL_CONTENT_URI_MATCHER` is the string form of the external video URI, and the code tests `matches` on it or `startsWith` on it. `String.matches` has to cover the entire input, and the platform's value, `content://media/external/video/media`, contains no regular expression metacharacters. So the first test succeeds only when the two strings are equal, and an equal string also starts with the constant. The prefix test therefore accepts everything the pattern accepts, and the pattern can go. Once it is gone, a name ending in MATCHER and a comment about a match pattern are both wrong, so I rename the private constant to `EXTERNAL_CONTENT_URI_PREFIX` and reword its comment.

The second awkward point is the once-only check. `urlCache` is an `ArrayList` that is asked `contains` first and given the URI two levels further in. Nothing in the handler uses its order or an index; it only asks about membership. A `HashSet` states that, and its `add` returns false when the element is already there, so lookup and insertion become one expression. I call it `reportedUris`, since that is what it holds. The file's opening comment says the URIs are kept in a list, so that word has to change too, along with the imports.

There is one trap in merging the two steps: the prefix test must come before `add`. If the order were reversed, URIs that do not match would be stored as well. They still would not be uploaded, but the set would hold entries that the present code never keeps, and its name would be false. With `startsWith` first and a short-circuiting condition, only matching URIs ever reach the set, just as only they reach the list now.

I put the decision and the upload into a private method, `reportRecordingOnce`, which takes the URI's string. That also means `toString` is called once instead of in every condition. In `onChange` I turn the foreground condition around into an early return, keeping the order in which the two flags and the null check are evaluated. A background change still leaves before anything is stored, so the same URI can be reported by a later change. I considered only flattening the conditions in place, but the handler would still mix the guard, the error handling and the reporting rule in one body.

Failure behaviour needs the same care. The call to the new method stays inside the existing try block, ahead of `super.onChange`, so an exception from fetching the arguments or uploading them still skips the super call and is logged with the same tag. The URI is also still recorded before the arguments are fetched, so a failed upload is not tried again on the next change. That may be debatable as policy, but changing it would alter results, and that is not what is wanted here. The super call still happens for a foreground change that does not match or is a repeat.

Take `content://media/external/video/media/42` arriving twice in the foreground. Under the present lines the first change is not in the list, fails `matches` because of the trailing `/42`, passes `startsWith`, is added and uploaded; the second is found by `contains` and skipped. Under the new lines the first passes `startsWith`, `add` returns true and the upload follows; the second passes the prefix test, `add` returns false and the method returns. For `content://media/external/images/media/7` both versions store nothing and upload nothing. The bare collection URI is reported once by both.

The arguments are still copied into a fresh `HashMap` before the upload. I only use the copying constructor in place of an empty map followed by `putAll`. I keep the copy because `upload` may add entries to the map it receives, which still has to be checked. Thread behaviour is not improved or worsened by design: the observer is created with a null handler, and neither the old list nor the new set is synchronized.

The manager that creates the tracker with its no-argument constructor is unaffected, since every renamed or added member is private. A test should pin down one upload for two changes of the same item, separate uploads for two different items, none for an image URI, and none for a background change followed by one for the same URI in the foreground. It should also check that the super call is still reached for a repeated URI.

@@ -2,7 +2,7 @@
  * Watches the external video media store and records a screen recording event the first time each
  * matching URI changes while the app is in the foreground. startTrack registers one content
  * observer on the application's content resolver, and stopTrack unregisters it. Reported URIs are
- * kept in a list for the tracker's lifetime, so later notifications for the same item are not
+ * kept in a set for the tracker's lifetime, so later notifications for the same item are not
  * reported again.
  */
 package com.taobao.trip.common.app.usereventtrackers.defaulttrackers;
@@ -20,19 +20,19 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenRecordingEventTracker extends UserEventTracker {
     /**
-     * The string form of the external video URI, used both as a match pattern and as a prefix.
+     * The string form of the external video URI. The collection and its items all start with it.
      */
-    private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
+    private static final String EXTERNAL_CONTENT_URI_PREFIX = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
     private ContentResolver contentResolver = null;
     private ContentObserver contentObserver = null;
-    private final List<String> urlCache = new ArrayList<>();
+    private final Set<String> reportedUris = new HashSet<>();
 
 
     @Override
@@ -49,25 +49,14 @@
                 // Both foreground flags must be true. Changes that arrive in the background are
                 // dropped without being cached, so the same URI can still be reported on a later
                 // change.
-                if (ScreenshotManager.getInstance().mIsInForeground && Utils.mIsApplicationOnForcekground && null != uri) {
-                    try {
-                        // For example, a change for the external video URI followed by an item id
-                        // passes the prefix test. It is added to the cache and uploaded with the
-                        // arguments CiaUtils returns for its key. A second change for that URI is
-                        // skipped.
-                        if (!urlCache.contains(uri.toString())) {
-                            if (uri.toString().matches(EXTERNAL_CONTENT_URI_MATCHER)
-                                    || uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
-                                urlCache.add(uri.toString());
-                                Map<String, String> ciaArgs = new HashMap<>();
-                                ciaArgs.putAll(CiaUtils.getCiaArgs("screen_shot_record"));
-                                upload("zenvelix_client_screen_recorder", ciaArgs);
-                            }
-                        }
-                        super.onChange(selfChange, uri);
-                    } catch (Throwable e) {
-                        UniApi.getLogger().e("ScreenRecording", "", e);
-                    }
+                if (!ScreenshotManager.getInstance().mIsInForeground || !Utils.mIsApplicationOnForcekground || null == uri) {
+                    return;
+                }
+                try {
+                    reportRecordingOnce(uri.toString());
+                    super.onChange(selfChange, uri);
+                } catch (Throwable e) {
+                    UniApi.getLogger().e("ScreenRecording", "", e);
                 }
             }
         };
@@ -84,4 +73,15 @@
         }
     }
 
+    private void reportRecordingOnce(String uriString) {
+        // For example, the external video URI followed by an item id passes the prefix test and is
+        // uploaded the first time. A second change for it is skipped, because add returns false.
+        // The prefix is tested first, so that only matching URIs are stored.
+        if (!uriString.startsWith(EXTERNAL_CONTENT_URI_PREFIX) || !reportedUris.add(uriString)) {
+            return;
+        }
+        Map<String, String> ciaArgs = new HashMap<>(CiaUtils.getCiaArgs("screen_shot_record"));
+        upload("zenvelix_client_screen_recorder", ciaArgs);
+    }
+
 }
